Every sound that an event banner makes uses the ordinary notification clip. An order rejection or a margin warning sounds exactly like a routine fill or acceptance, so a user who is not watching the screen cannot tell the two apart. The notifier already knows an alarm clip, but only the call-level alert uses it. Users should be able to switch on a setting so that rejections and margin events play the alarm clip. With the setting off or never set, every event must sound exactly as it does today.

Today `showMessage` ends by calling `playMessageSound`. That method checks the `orders_sound` switch and then hands `getSoundType(notificationEvent)` to `playSound`. `getSoundType` returns `NOTIFICATION_SOUND_TYPE` (3) for a fixed group of order and account event types, and -1 for everything else. Nothing on the event path ever yields `ALARM_SOUND_TYPE` (4). The only caller that plays the alarm clip is `onAlertTriggered`.

So `REJECT_NO_MARGIN` or `REJECTED_COUNTERPARTY` produce the same clip as `ORDER_FILLED`. The banner colour differs by severity, but audio is the only cue for someone who is not looking at the screen, and there it carries no difference at all. That is the gap. The clip is already configurable through `getAlarmSoundClip`, so the missing piece is a way to route the important event types to it.

One option is to change `getSoundType` itself so that it returns 4 for rejections. That method is public and final and is probably meant as a pure mapping from type to code, and its comment promises that `ORDER_FILLED` yields 3. Reading preferences inside it would make the mapping depend on state, and anyone else who calls it would see the codes change under them.

I prefer to leave `getSoundType` untouched and add a layer on top: a method that takes the base code and raises it to the alarm code only when three things hold. The base code is the notification code, the event type is one of the rejection or margin types, and the new preference is on. `playMessageSound` then calls that method instead of `getSoundType`. `playSound` already knows how to turn 4 into `getAlarmSoundClip` and then a `Ringtone`, with the same `processException` handling, so nothing below that point changes.

The preference key gets a public constant next to the sound type constants, so a settings screen can refer to it. It defaults to false, which keeps the present behaviour for everyone who never touches it. This differs from `orders_sound`, which defaults to true. Reading it through `settingsSupplier.get().getPreferences()` at the moment of playing follows the same pattern as the existing switch, so a change in settings takes effect on the next event.

Which types count as rejections is a judgement call. I take `NO_MARGIN_LEVEL`, `REJECT_NO_MARGIN`, `REJECT_INVALID_ORDER` and `REJECTED_COUNTERPARTY`: the events that mean an order did not go through or margin is at risk. I leave out the account events (`ACCOUNT_BLOCKED`, `ACCOUNT_DISABLED`) as well as `ALREADY_PROCESSED` and `AMOUNT_TO_LARGE`, so they keep the notification clip. The membership test is a small switch on the type that returns false for a null event or a null type. The upgrade only fires when the base code is already 3, which already implies a non-null type, but the guard keeps the helper safe on its own.

Here are two examples. A `REJECT_NO_MARGIN` event with `orders_sound` on and the new preference unset gives code 3 from `getSoundType`, and the upgrade does not apply. The notification clip plays, as it does now. With the new preference set to true, the same event becomes code 4, `getSoundUri` parses `getAlarmSoundClip()`, and the alarm clip plays; today it would still be 3. An `ORDER_FILLED` event gives 3 in both cases, and `NEWS_UPDATED` stays at -1 and silent. If `orders_sound` is off, `playMessageSound` returns before any of this, so the new preference cannot make a muted app audible.

`onAlertTriggered` keeps playing the alarm clip under the same `orders_sound` check. Its doc comment should mention that the same clip can now also serve rejections, because users who choose that clip are probably choosing it for both. The comment at the end of `showMessage` says that `playMessageSound` checks the switch and the event type. It should also mention the new preference so it does not mislead.

Tests should pin down four cases. With the preference unset, every type gets the same code from the new method as from `getSoundType`. With it on, the four rejection types give 4, while `ORDER_FILLED` and `ACCOUNT_BLOCKED` still give 3 and `NEWS_UPDATED` still gives -1. A null event gives -1. With `orders_sound` false, `playMessageSound` plays nothing whatever the new preference says.

@@ -51,6 +51,12 @@
 
     public static final int NOTIFICATION_SOUND_TYPE = 3;
     public static final int ALARM_SOUND_TYPE = 4;
+
+    /**
+     * Preference that, when on, plays the alarm clip instead of the notification clip for order
+     * rejections and margin events. Unset counts as off, so the notification clip stays the default.
+     */
+    public static final String REJECT_ALARM_PREF_KEY = "orders_reject_alarm";
 
     public final static AppMsg.Style INFO_STYLE = new AppMsg.Style(1800, AppResources.ColorRes.appMsg);
     public final static AppMsg.Style DEBUG_STYLE = new AppMsg.Style(2000, AppResources.ColorRes.material_color_teal_300);
@@ -215,7 +221,8 @@
         appMsg.setParent(AppResources.IdRes.notificationContainer);
         appMsg.show(AppMsg.AppMsgType.PUSH);
         // The sound follows the banner. playMessageSound checks the orders_sound preference and
-        // the event type, so many events stay silent.
+        // the event type, so many events stay silent; rejections may use the alarm clip when the
+        // reject alarm preference is on.
         this.playMessageSound(notificationEvent);
     }
 
@@ -271,6 +278,37 @@
         return sound;
     }
 
+    /**
+     * The sound code for an event banner. Rejections and margin events are raised to the alarm
+     * code when the reject alarm preference is on; every other event keeps getSoundType.
+     */
+    public final int getMessageSoundType(NotificationEvent notificationEvent) {
+        int sound = getSoundType(notificationEvent);
+        if (sound == NOTIFICATION_SOUND_TYPE && isRejection(notificationEvent) && isRejectAlarmEnabled()) {
+            return ALARM_SOUND_TYPE;
+        }
+        return sound;
+    }
+
+    public final boolean isRejectAlarmEnabled() {
+        return settingsSupplier.get().getPreferences().getBoolean(REJECT_ALARM_PREF_KEY, false);
+    }
+
+    private static boolean isRejection(NotificationEvent notificationEvent) {
+        if (notificationEvent == null || notificationEvent.getType() == null) {
+            return false;
+        }
+        switch (notificationEvent.getType()) {
+            case NO_MARGIN_LEVEL:
+            case REJECT_NO_MARGIN:
+            case REJECT_INVALID_ORDER:
+            case REJECTED_COUNTERPARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public final String getAlarmSoundClip() {
         // Falls back to the system alarm sound setting when the user has not picked a clip.
@@ -325,7 +363,8 @@
 
     /**
      * An alert (a call-level request) while the app is in the foreground: the alarm clip, when
-     * sounds are on.
+     * sounds are on. The same clip also sounds for rejections when the reject alarm preference
+     * is on.
      */
     @Override
     public void onAlertTriggered() {
@@ -340,7 +379,7 @@
         if (!settingsSupplier.get().getPreferences().getBoolean("orders_sound", true)) {
             return;
         }
-        playSound(getSoundType(notificationEvent));
+        playSound(getMessageSoundType(notificationEvent));
     }
 
     public final AppMsg.Style styleFor(NotificationEvent notificationEvent) {
